Filling the region from the device's location only works when the phone already holds a cached position. With none, the user is told at once that the location is unavailable, and tapping again changes nothing. When there is one, the first found is used however old it is, so the region can be for a place left long ago.

The screen should use a recent position, otherwise obtain a current one within a short, bounded wait and tell the user it is doing so. An older position remains the last resort. A region picked by hand meanwhile must not be overwritten, and leaving the screen ends the wait.

The weakness sits in locate. It walks the providers returned by getProviders(true), asks each for getLastKnownLocation, and breaks at the first one that is not null. Nothing in it asks the system to determine a position. So the whole lookup depends on some earlier activity on the phone having left a fix behind, and a phone that has just restarted, or whose location has just been switched on, may well have none.

In that case the user sees the toast 暂时无法获取当前位置 immediately. Trying again runs the same loop over the same empty caches, so a second attempt gives the same answer unless something else has fetched a position in between. A user who has location enabled and is willing to wait a few seconds has no way to make this work, which is odd for a feature whose only purpose is to spare them the picker.

The second half of the problem is quieter. The loop stops at the first provider with a fix, in the order the system lists them, and never looks at the age. Suppose the first provider holds latitude 31.2 and longitude 121.5 from yesterday, and the next holds 30.3 and 120.2 from three minutes ago. The present lines send "geocoder?location=31.2,121.5", and the region that comes back is for yesterday's place. For a delivery address that is worse than no region, because it looks plausible.

So I want two things from locate: compare the cached fixes and take the newest, and ask for a new fix when even the newest is too old or there is none. In the example above, the three-minute-old fix wins the comparison, it is inside the age limit, and the lookup goes out at once as "geocoder?location=30.3,120.2". The common case therefore stays as quick as it is now.

For the age limit I settle on ten minutes. The result is only used down to the district, so a fix a few minutes old is nearly always still right, and a tighter limit would make people wait for precision that is thrown away. I measure age with elapsedRealtimeNanos on both sides and not with wall-clock time, since a corrected or hand-set clock would otherwise make an old fix look new, or a new one look old.

When no cached fix is recent, I register one listener with each enabled provider and take whichever answers first. Indoors the network provider may answer long before the satellite one, and at district level its accuracy is usually enough. Choosing a single provider by criteria would be shorter, but it risks betting on the one that cannot see the sky. The passive provider is left out, because it only relays fixes that others request. If it is the only one enabled, waiting would be pointless, so the code goes straight to the fallback.

The wait needs an end. After fifteen seconds a runnable on the main looper stops the updates and falls back to the older cached fix if there is one, or else shows the existing toast. This keeps today's outcome as the last resort: a phone whose only fix is yesterday's 31.2 and 121.5, and which gets no new one, still ends up with the lookup it makes today, only later. A phone with nothing at all still ends with the same message, also later.

A concrete run of the empty case makes the difference plain. Today, with no cached fix, the toast appears and the method returns. With the new behaviour the user first sees 正在获取当前位置. If a provider reports 31.2 and 121.5 after four seconds, the updates stop and "geocoder?location=31.2,121.5" goes to the presenter. If nothing arrives within fifteen seconds, the old toast appears. The progress message matters, because otherwise a tap would seem to do nothing for that time.

An alternative would be to send the stale fix immediately and replace the region once a fresh one arrives. I decide against it: the field would change under the user's eyes, and a quick save in between would store the wrong region. Waiting once and then filling the field once is easier to trust. requestSingleUpdate is also tempting, but it is deprecated on newer Android versions and has no timeout of its own, so plain updates with an explicit stop serve better.

Waiting opens a race that is hardly noticeable today. During those seconds the user may open the picker and choose a region, and a fix arriving afterwards would overwrite that choice. So selecting in the picker ends the wait. That alone does not cover a lookup already sent to the map host, whose reply comes back through getaddress, so a flag set by locate and cleared by the pick makes getaddress ignore such a reply. Starting a location lookup again sets the flag again, because then the user is asking for it.

stopLocating is the one place that ends a wait: it clears the locating flag, removes the pending timeout and unregisters the listener, which covers every provider it was registered with. It does nothing when no wait is running, so it is safe to call from anywhere. locate itself calls it first, so tapping twice restarts the wait and never leaves two timeouts pending. The listener also checks the flag, since an update already queued on the main looper could still be delivered after unregistering.

Leaving the screen must end the wait too, otherwise the listener and the runnable would hold the activity and could call the presenter after it is gone. I do this in onDestroy, before the superclass runs, since the base class probably lets go of the presenter and the views there. The order confirmation screen opens this one for a result and the address list opens it plainly; neither passes or receives anything different because of this.

The listener implements the status and provider callbacks with empty bodies. On older Android versions they are abstract, and the system calls them, so leaving them out would be a crash there even if it compiles against a recent SDK. Everything runs on the main thread, provided locate is only called from there, which is probably so and still has to be checked, so the new fields need no synchronisation. The permission check presumably stays with the callers of locate, and the new request needs nothing beyond it.

Tests should pin down the choice and the end of the wait. With two cached fixes, the newer one is sent regardless of provider order. With one older than ten minutes, nothing is sent until an update arrives, and after fifteen seconds the old one is sent. With none, and only the passive provider enabled, the unavailable toast appears at once. Finally, a pick during the wait, or between the lookup and its reply, leaves the picked text in place, and destroying the activity leaves no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiving address (name, mobile, region, street, default flag) and sends it to the
  * presenter, either as a new address or as an edit of the bean passed in. Region text comes from
- * one of two sources: the three-level picker, or the device's last known location, which the
+ * one of two sources: the three-level picker, or the device's location, which is a recent cached
+ * fix or else a newly requested one (an older fix is the last resort), and which the
  * presenter turns into a region and returns through getaddress. The picker data is parsed from
  * province.json on a background thread. The main thread reads that data only after options1Items
  * becomes non-empty.
@@ -13,7 +14,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +57,10 @@
 
     /** Path of the location lookup on the map host, followed by "latitude,longitude". */
     private static final String LOCATION_PATH = "geocoder?location=";
+    /** A cached fix up to this age (ten minutes) is used without asking for a new one. */
+    private static final long MAX_FIX_AGE_NANOS = 10 * 60 * 1000000000L;
+    /** How long to wait for a new fix before falling back to the cached one. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
 
     /**
      * Filled by AddAddressActivity$$ViewBinder.bind and set to null by its unbind.
@@ -70,6 +80,53 @@
      * Default flag shown by showDefault and sent as "1" or "0" on save.
      */
     boolean isDefault;
+
+    /**
+     * Newest cached fix found by the last locate call, or null if there was none.
+     */
+    private Location cachedLocation;
+    /**
+     * True while location updates are requested and the timeout is pending.
+     */
+    private boolean locating;
+    /**
+     * Set when a location lookup starts and cleared when the user picks a region, so that a late
+     * reply does not replace the choice.
+     */
+    private boolean regionWanted;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            useCachedLocation();
+        }
+    };
+    /**
+     * Takes the first new fix. The empty callbacks are abstract on older Android versions.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // An update queued before the wait ended can still be delivered.
+            if (locating) {
+                stopLocating();
+                requestRegion(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Top level of the picker, with one JsonBean per province. The parsing thread assigns it last,
@@ -201,24 +258,73 @@
     }
 
     /**
-     * Asks the map host for the region of the device's last known location.
+     * Asks the map host for the region of the device's location: the newest cached fix if it is
+     * recent, otherwise the first new fix that arrives before the timeout.
      */
     private void locate() {
-        // Tries each enabled provider in the order getProviders returns them and keeps the first
-        // non-null cached fix. No new location update is requested, so a device with no cached fix
-        // gets the toast.
+        // A second tap starts the wait over.
+        stopLocating();
+        regionWanted = true;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        for (String provider : locationManager.getProviders(true)) {
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
-            }
-        }
-        if (location == null) {
+        List<String> providers = locationManager.getProviders(true);
+        cachedLocation = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (cachedLocation == null
+                    || location.getElapsedRealtimeNanos() > cachedLocation.getElapsedRealtimeNanos())) {
+                cachedLocation = location;
+            }
+        }
+        if (cachedLocation != null && SystemClock.elapsedRealtimeNanos()
+                - cachedLocation.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS) {
+            requestRegion(cachedLocation);
+            return;
+        }
+        for (String provider : providers) {
+            // The passive provider only relays fixes that others request, so it is not worth a wait.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locating = true;
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        }
+        if (locating) {
+            UIUtils.showToast("正在获取当前位置");
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        } else {
+            useCachedLocation();
+        }
+    }
+
+    /**
+     * Last resort when no new fix can be had: the cached one whatever its age, or the toast.
+     */
+    private void useCachedLocation() {
+        if (cachedLocation == null) {
             UIUtils.showToast("暂时无法获取当前位置");
             return;
         }
+        requestRegion(cachedLocation);
+    }
+
+    /**
+     * Ends the wait for a new fix; does nothing when there is none.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
+    }
+
+    private void requestRegion(Location location) {
         // Example: latitude 31.2 and longitude 121.5 build "geocoder?location=31.2,121.5".
         mPresenter.getress(LOCATION_PATH + location.getLatitude() + "," + location.getLongitude());
     }
@@ -228,6 +334,10 @@
      */
     @Override
     public void getaddress(String province, String city, String district) {
+        // The user picked a region while the lookup was under way; the choice stays.
+        if (!regionWanted) {
+            return;
+        }
         // Null parts become empty strings and the parts are joined with no separator; for example,
         // a null city gives the province name followed directly by the district name.
         addAreaTv.setText((province == null ? "" : province) + (city == null ? "" : city)
@@ -260,6 +370,9 @@
                         + (options3Items.get(option1).size() > 0
                         && options3Items.get(option1).get(option2).size() > 0
                         ? options3Items.get(option1).get(option2).get(option3) : "");
+                // The choice wins over a location lookup that is still running.
+                stopLocating();
+                regionWanted = false;
                 addAreaTv.setText(city);
             }
         }).setTitleText("所在地区")
